The date picker sheet accepts a minimum and a maximum date, but moving around in it can still leave a selected date outside them. Paging to the month that contains a limit, or picking a month or year from the other grids, can select a day that the limits forbid, and the filter button then returns it. The previous and next arrows also stay active at the limits. Navigation, and a preset date, should settle on the nearest allowed day, and an arrow should be visibly inactive when no allowed month lies that way. Sheets without limits should behave as before.

The sheet keeps its answer in selectedDate, and btnFilter passes exactly that value to newDateResult. minDate and maxDate are only forwarded to DateUtils.getCalendarList and to the day adapter's monthAt and nextMonth. No code that assigns selectedDate during navigation compares it with either limit, so the limits shape the grid at most, while the returned value can ignore them.

The arrow handler shows the gap most clearly. It reads the month and year that nextMonth reports, then chooses a day: the currently selected day of month if the grid lands on the month of now, and 1 otherwise. It uses minOf to fit that day into the length of the month. Neither rule knows about minDate or maxDate, so the chosen day can easily be a forbidden one.

Take a sheet constructed on 15 June 2024 with maxDate set to that same day and selectedDate at 28 May 2024. The next arrow lands on June, which is the month of now, so day stays 28 and selectedDate becomes 28 June, thirteen days after the maximum. If the user taps the filter button straight away, newDateResult receives 28 June. With the new behaviour the same tap produces 15 June.

The lower limit fails in a similar way. With minDate at 20 March 2024 and selectedDate at 10 April, and with now in some other month, the previous arrow gives day 1 and therefore 1 March. The new result is 20 March. From there the previous arrow has to be inactive, because the last day of February, the 29th, is before the minimum.

The month and year pickers can miss by more than a few days. With the same maximum of 15 June 2024 and a selectedDate of 10 September 2023, picking 2024 calls withYear and gives 10 September 2024. The header then names a month that lies entirely beyond the limit. I want that pick to settle on 15 June 2024, with the header and the grid following it.

The core is therefore one private function that returns minDate for an earlier date, maxDate for a later one, and the date itself otherwise. A null limit restricts nothing, so a sheet without limits keeps the dates that it computes today. I avoid coerceIn because it throws if the minimum exceeds the maximum. A plain when expression copes with a single limit and does not throw.

I could apply this only in the btnFilter handler, which would be the smallest fix. However, the header could then say September 2024 while the caller receives a day in June, and the user would have no hint of the difference. Correcting selectedDate at the moment it is assigned keeps the header, the grid arguments and the result consistent.

The order of calls matters in the two picker callbacks. The month callback currently passes the tapped month number to monthAt as its second argument. Once selectedDate may have been moved to another month, that number can disagree with the first argument, so I pass selectedDate.monthValue instead. The year callback already passes selectedDate alone, with null as the direction, so correcting the date before that call is enough.

For the arrows, the question is whether the adjacent month contains any allowed day. Going forward, I compare the first day of the next month with maxDate. Going back, I compare the last day of the previous month with minDate. Comparing selectedDate itself shifted by a month would be wrong: from 28 May with a maximum of 15 June, plusMonths(1) gives 28 June and would block a month that has fifteen allowed days.

Disabling the buttons is not quite enough by itself. onClick does its work in a coroutine on Dispatchers.Main that is started from another coroutine on Dispatchers.IO, so a second quick tap can arrive before the first has updated the button state. I repeat the same check inside the main coroutine, before nextMonth is called. A queued tap at the limit then does nothing and does not replay the layout animation either.

The header assignment is written out in the month callback, the year callback and the arrow handler, always with day 1 of the selected month. Arrow state has to be refreshed at exactly the same moments. One function that updates both replaces the three copies, which makes it harder for a later navigation path to refresh one and forget the other. A disabled arrow also gets a lower alpha, because isEnabled alone does not guarantee a visible difference. It stays in the layout, so the header row does not shift.

Opening the sheet needs the same treatment, since selectedDate starts as today or as whatever the caller presets. If that value is outside the limits, I move it to the nearest one and call monthAt so that the grid shows the right month. A date already inside the limits triggers no extra grid rebuild, and only the header text and arrow state are set. The sheet is created by several filter screens, including a pair of from and to dialogs, and for them the visible change is that an untouched forbidden preset no longer comes back as the result.

Two adapter details still have to be checked. After an arrow moves to a month and the day is corrected, the day cell that DateFilterAdapter highlights is probably chosen inside nextMonth, so it may not match the corrected day. Similarly, the month grid is reused after its first creation and probably keeps its highlight on the tapped month even when the limits lead elsewhere. Neither affects the returned date, and both belong to the adapter rather than to this sheet.

Tests should pin down the dates above: 28 May forward to 15 June, 10 April back to 20 March, and the 2024 year pick that ends on 15 June. They should also check that a maximum of exactly 1 June keeps the next arrow enabled from May, while a maximum of 31 May disables it, because both limits are inclusive. A last case with no limits should confirm that both arrows stay enabled and that 31 January with month 2 of 2023 still gives 28 February.

@@ -79,7 +79,8 @@
     private  var calendarMode = Modes.DEFAULT
     /**
      * Passed unchanged to DateUtils.getCalendarList and to the day adapter's monthAt and
-     * nextMonth.
+     * nextMonth. Both limits are inclusive and optional: navigation keeps selectedDate between
+     * them, and an arrow is disabled when no allowed month lies in its direction.
      */
     var minDate :LocalDate? = null
     var maxDate :LocalDate? = null
@@ -133,6 +134,52 @@
         }
 
         binding.rvDatePicker.runLayoutAnimation()
+    }
+
+    /**
+     * Returns the nearest limit when the date falls before minDate or after maxDate, and the date
+     * itself otherwise. A null limit restricts nothing.
+     */
+    private fun withinLimits(date: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
+    /**
+     * Tells whether the month after (forward) or before selectedDate's month has at least one day
+     * within the limits.
+     */
+    private fun canMoveMonth(forward: Boolean): Boolean {
+        val firstOfMonth = selectedDate.withDayOfMonth(1)
+        return if (forward) {
+            val max = maxDate
+            max == null || !firstOfMonth.plusMonths(1).isAfter(max)
+        } else {
+            val min = minDate
+            min == null || !firstOfMonth.minusDays(1).isBefore(min)
+        }
+    }
+
+    /**
+     * Refreshes everything outside the grid that depends on selectedDate's month: the header text
+     * and the state of both arrows.
+     */
+    private fun showSelectedMonth() {
+        // The header shows only month and year, so day 1 is used.
+        binding.tvMonthYearSelected.text =
+            DateUtils.todayMonthYear(selectedDate.withDayOfMonth(1))
+        setArrowEnabled(binding.nextMonthBtn, canMoveMonth(forward = true))
+        setArrowEnabled(binding.prevMonthBtn, canMoveMonth(forward = false))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun onCreateView(
@@ -174,20 +221,13 @@
                 ) {
                     // LocalDate.withMonth clamps the day to the new month's length. For example,
                     // Jan 31 with month 2 in 2023 gives Feb 28.
-                    selectedDate = selectedDate.withMonth(it)
-                    // The header shows only month and year, so day 1 is used.
-                    binding.tvMonthYearSelected.text =
-                        DateUtils.todayMonthYear(
-                            LocalDate.of(
-                                selectedDate.year,
-                                selectedDate.monthValue,
-                                1
-                            )
-                        )
-                    // Rebuilds the day grid for the picked month within minDate and maxDate.
+                    selectedDate = withinLimits(selectedDate.withMonth(it))
+                    showSelectedMonth()
+                    // Rebuilds the day grid from selectedDate, because the limits may have led to
+                    // another month than the picked one.
                     adapter.monthAt(
                         selectedDate,
-                        it,minDate, maxDate
+                        selectedDate.monthValue,minDate, maxDate
                     )
                     enableCalendarMode(Modes.DEFAULT)
                 }.apply {
@@ -216,15 +256,8 @@
                             DateUtils.getYearsList(selectedDate.year)
                         ){
                             // withYear also clamps, so Feb 29, 2024 moved to 2023 becomes Feb 28.
-                            selectedDate = selectedDate.withYear(it)
-                            binding.tvMonthYearSelected.text =
-                                DateUtils.todayMonthYear(
-                                    LocalDate.of(
-                                        selectedDate.year,
-                                        selectedDate.monthValue,
-                                        1
-                                    )
-                                )
+                            selectedDate = withinLimits(selectedDate.withYear(it))
+                            showSelectedMonth()
                             // Passes null as the direction, whereas the arrow handler passes true
                             // or false.
                             adapter.nextMonth(
@@ -253,6 +286,17 @@
 
         binding.rvDatePicker.adapter = adapter
 
+        // A preset selectedDate outside the limits opens on the nearest allowed day instead.
+        val openingDate = withinLimits(selectedDate)
+        if (openingDate != selectedDate) {
+            selectedDate = openingDate
+            adapter.monthAt(
+                selectedDate,
+                selectedDate.monthValue,minDate, maxDate
+            )
+        }
+        showSelectedMonth()
+
         // dismissAllowingStateLoss closes the sheet without throwing if the fragment state has
         // already been saved.
         binding.btnFilter.setOnClickListener {
@@ -267,15 +311,18 @@
 
     /**
      * The direction is true only for next_month_btn. Any other view, including a null one, gives
-     * false.
+     * false. Nothing happens when the limits allow no month in that direction.
      */
     override fun onClick(v: View?) {
         lifecycleScope.async(Dispatchers.IO) {
-            lifecycleScope.async(Dispatchers.Main) {
+            lifecycleScope.async(Dispatchers.Main) move@{
+                val forward = v?.id == R.id.next_month_btn
+                // A quick second tap can be queued before the first one has disabled the arrow.
+                if (!canMoveMonth(forward)) return@move
 
                 @Suppress("UNCHECKED_CAST")
                 val data = adapter.nextMonth(
-                    selectedDate,minDate, maxDate, v?.id == R.id.next_month_btn
+                    selectedDate,minDate, maxDate, forward
                 )
                 binding.rvDatePicker.runLayoutAnimation()
                 // nextMonth returns a map whose K_MONTH key holds the month and K_YEAR the year the
@@ -285,18 +332,13 @@
                 // keep the selected day only when landing on the current month
                 val day = if (month == now.monthValue && year == now.year) selectedDate.dayOfMonth else 1
                 // minOf keeps the day within the month: day 31 in a 30-day month becomes 30, where
-                // LocalDate would otherwise throw DateTimeException.
-                selectedDate =
+                // LocalDate would otherwise throw DateTimeException. withinLimits then replaces a
+                // day that minDate or maxDate forbids.
+                selectedDate = withinLimits(
                     LocalDate.of(year, month, 1).let { it.withDayOfMonth(minOf(day, it.lengthOfMonth())) }
-                // Refreshes the header to the month and year the grid moved to.
-                binding.tvMonthYearSelected.text =
-                    DateUtils.todayMonthYear(
-                        LocalDate.of(
-                            selectedDate.year,
-                            selectedDate.monthValue,
-                            1
-                        )
-                    )
+                )
+                // Refreshes the header and the arrows for the month the grid moved to.
+                showSelectedMonth()
             }
         }
     }
